When queued item outlines are drawn, one item that throws costs much more than itself. Every entry queued after it is dropped for that pass, a special renderer that fails halfway leaves geometry waiting that can turn up with a later item, and first-person occluders already drawn may not get the body mask marked as filled. Modded item renderers make this a realistic case.

A failure should cost only the entry that caused it, in the silhouette, item depth and occluder passes alike, with render state restored afterwards. Warning texts, drawing order and return values for healthy items must stay as they are.

Three passes draw queued entries here: the world item depth pass, the first-person occluder pass, and the shared body of flushWorld and flushFp. Each has its own loop, its own projection switching and its own cleanup. All three put the error handling around the loop and not around the entry, so the first exception ends the walk. The entries that follow are healthy, yet they are never visited.

The silhouette flush shows it best. Take a world list of three entries sharing one projection: a baked model A, a special-renderer entry B whose replay throws after submitting one part, and a baked model C. Today A is queued, then flushed because B needs its own turn. B throws inside BEWLRCapture.replay, the catch logs one warning, the finally clears the list, and the method returns true. C gets no silhouette and no depth, and the only trace is a warning that says nothing about C.

B also leaves something behind. The call to bufferSource.flush() sits after the replay, so it is skipped when the replay throws, and the finally flushes only SILHOUETTE_BS and ITEM_DEPTH_BS. Whatever B had submitted stays in the replay sink, which is the static REPLAY_SINK. The next replay that flushes it probably draws those vertices too, under whatever projection is current by then, possibly in a later frame.

The occluder pass has a different symptom. renderOccluderEntries keeps a local any and returns it only at the end. Suppose FP_ENTRIES holds two baked entries and the second throws. The first has already been drawn into the mask, but the local true is lost with the exception, FP_OCCLUDER_ENTRIES is never walked, markFilled is not reached, and the method returns false. The mask then holds geometry that nobody has been told about.

The cleanup has gaps of its own. In flushGroup the model-view is pushed before fb.clear(), and the inner try starts only afterwards, so a failing clear leaves the stack one level too deep. The projection switch closes the old scope and then pushes a new one into the same variable. If that push throws, the finally closes the old scope a second time. Neither is likely, but both would disturb rendering well outside the outlines.

I could wrap a try and catch around the body of each loop. That would mean three copies of the same subtle rules: flush before a projection switch, flush after a failure, close each scope exactly once, pop the model-view last. The present copies already differ from one another, which is how the replay sink came to be missed. I prefer one walk, EntryPass, that owns those rules, with each pass supplying only how to emit an entry and which batches to flush.

The walk pushes the model-view, resets it to identity before each entry, and opens a projection scope only when the matrix differs, by identity first and then by equals, as two of the passes do now. An entry that must not share a batch says so through drawsAlone. For silhouettes that is any entry with a bewlr set, so replays keep landing between the surrounding baked batches in list order. For occluders it is every entry, which keeps today's one draw per entry.

Pending is set before an entry emits anything, not after. That matters when emission stops partway: the walk then knows vertices may be waiting and flushes them at once, under the projection they were emitted with. An incomplete quad therefore cannot shift the vertices of the next entry. The alternative would be to discard the partial geometry, but these passes only ever open and flush their batches, and the present finally already draws leftovers of a failed baked entry. Drawing them is the consistent choice.

With the same three entries, A is queued, flushed before B, and B throws as before. The walk keeps the exception, flushes the silhouette, depth and replay batches, and goes on to C. C reuses the open projection, is emitted into silhouette and depth, and is drawn by the final flush. One warning is logged with the text used today, the list is emptied, and flushWorld still returns true. What B managed to submit appears in its own place and nowhere else.

For the two occluders, the walk counts the first as drawn and the second as failed, so the result is one, which renderOccluderEntries reports as true. The second queue is then walked as well, markFilled is called, and renderFpItemsAsOccluders returns true. Entries without a baked model have to be left out before the walk, because otherwise an entry that draws nothing would count as drawn and mark an empty mask. A solitary entry whose flush fails does not count either, matching the present order, where any is set only after the flush.

Logging needs care, since catching per entry could turn one warning per frame into dozens when a renderer is permanently broken. The walk remembers only the first failure and logs it once at the end. The occluder pass makes two walks, so it can log twice when both queues contain a bad entry. The outer catches in the depth and occluder passes stay, because clearing the depth buffer or marking the mask can still throw outside the walk, and their comments need to say so.

State restoration becomes simple to follow. The final flush happens before the scope closes, flush failures are recorded and not thrown, and the model-view pop sits in its own finally behind the scope close. The scope field is emptied before close is called, so it cannot be closed twice. In flushGroup the framebuffer clear now runs before anything is pushed; if it throws, the exception still travels to the caller, but the stack is untouched. One limit remains: when a flush itself throws, the walk does not retry the batches that come after it in the same call.

For healthy entries I expect no difference. OutlineCompositor branches on flushWorld and flushFp, and both keep returning true for any list that was processed. The occluder pass now keeps one scope across consecutive entries with equal projections instead of pushing one each time, which yields the same matrix. Marking the mask also now happens after the model-view has been popped; markFilled probably only records a flag, but that should be checked.

A test, or a manual check with a deliberately broken special renderer, should pin down four things. An entry after a throwing one is still drawn, with depth when that is enabled. A replay that fails halfway contributes nothing to the next replay. The mask is marked when at least one occluder succeeds, and not when all of them fail. Finally, the model-view stack depth and the projection after each pass equal those before it, including when the failing entry is the first or the last in the list.

@@ -117,6 +117,116 @@
         final float colB;
     }
 
+    /**
+     * One walk over queued entries, shared by every pass that draws them. It keeps the model-view
+     * at identity, switches the projection only when it changes, and confines a failure to the
+     * entry that caused it. An instance serves a single run.
+     */
+    private abstract static class EntryPass {
+        // Log text with one placeholder for the failure.
+        private final String failureText;
+        private ProjectionScope scope;
+        private Matrix4f curProj;
+        // True while vertices may be waiting in the pass's batches.
+        private boolean pending;
+        private Throwable firstFailure;
+
+        EntryPass(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /** Emits one entry into the pass's batches. */
+        abstract void draw(Entry e);
+
+        /** Draws whatever waits in the pass's batches. */
+        abstract void flush();
+
+        /** True for an entry that shares no batch with its neighbours. */
+        boolean drawsAlone(Entry e) {
+            return false;
+        }
+
+        /** Draws the entries in list order and returns how many went through without a failure. */
+        final int run(List<Entry> entries) {
+            int drawn = 0;
+            Matrix4fStack mvStack = RenderSystem.getModelViewStack();
+            mvStack.pushMatrix();
+            try {
+                for (Entry e : entries) {
+                    // Entry model-views are applied on the CPU when emitting, so the GPU
+                    // model-view must be identity or the transform would apply twice.
+                    mvStack.identity();
+                    if (drawEntry(e)) drawn++;
+                }
+            } catch (Throwable t) {
+                note(t);
+            } finally {
+                // The last batch is drawn before its projection goes away.
+                flushPending();
+                try {
+                    closeScope();
+                } finally {
+                    mvStack.popMatrix();
+                }
+            }
+            // Logged once per run, however many entries failed.
+            if (firstFailure != null) CytaDor.LOGGER.warn(failureText, firstFailure.toString());
+            return drawn;
+        }
+
+        private boolean drawEntry(Entry e) {
+            boolean alone = drawsAlone(e);
+            boolean ok = false;
+            try {
+                if (alone) flushPending();
+                useProjection(e.proj);
+                // Set before emitting, so a partly emitted entry is flushed too.
+                pending = true;
+                draw(e);
+                ok = true;
+            } catch (Throwable t) {
+                note(t);
+            }
+            // Leftovers of a failed entry are drawn under its own projection and never reach a
+            // later batch.
+            if (alone || !ok) ok = flushPending() && ok;
+            return ok;
+        }
+
+        private void useProjection(Matrix4f proj) {
+            // Identity check first, equals only for distinct objects.
+            if (scope != null && (proj == curProj || proj.equals(curProj))) return;
+            flushPending();
+            closeScope();
+            scope = ProjectionScope.push(proj, ProjectionType.PERSPECTIVE);
+            curProj = proj;
+        }
+
+        private void closeScope() {
+            // Forgotten before closing, so no scope is ever closed twice.
+            ProjectionScope open = scope;
+            scope = null;
+            if (open != null) open.close();
+        }
+
+        /** Never throws; false if the flush failed. */
+        private boolean flushPending() {
+            if (!pending) return true;
+            pending = false;
+            try {
+                flush();
+                return true;
+            } catch (Throwable t) {
+                note(t);
+                return false;
+            }
+        }
+
+        private void note(Throwable t) {
+            if (firstFailure == null) firstFailure = t;
+        }
+    }
+
     // First-person and world entries are flushed separately via flushFp/flushWorld.
     private static final List<Entry> FP_ENTRIES = new ArrayList<>();
     private static final List<Entry> WORLD_ENTRIES = new ArrayList<>();
@@ -291,48 +401,25 @@
         // This only reads WORLD_ENTRIES. It must run before flushWorld, which empties the list.
         if (WORLD_ENTRIES.isEmpty()) return;
 
-        // Save the model-view; the projection scope restores the projection below.
-        ProjectionScope scope = null;
-        Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-        mvStack.pushMatrix();
-        try {
-            // Entry model-views are applied on the CPU when emitting, so the GPU model-view must
-            // be identity or the transform would apply twice.
-            mvStack.identity();
-            Matrix4f curProj = null;
-            boolean pending = false;
-            for (Entry e : WORLD_ENTRIES) {
+        new EntryPass("AS-Outline: item depth render failed: {}") {
+            @Override
+            void draw(Entry e) {
                 // BEWLR replays contribute nothing to item depth. Only baked-model entries are
                 // written.
-                if (e.model == null) continue; // BEWLR entries have no baked model
-                // Identity check first, equals only for distinct objects. Entries with equal
-                // matrices share one projection scope and one batch.
-                if (curProj == null || (e.proj != curProj && !e.proj.equals(curProj))) {
-                    if (pending) {
-                        // Draw vertices queued under the previous projection first.
-                        ITEM_DEPTH_BS.flush();
-                        pending = false;
-                    }
-                    if (scope != null) scope.close();
-                    scope = ProjectionScope.push(e.proj, ProjectionType.PERSPECTIVE);
-                    curProj = e.proj;
-                }
+                if (e.model == null) return; // BEWLR entries have no baked model
                 SCRATCH_POSE.last().pose().set(e.modelView);
                 var vc = ITEM_DEPTH_BS.open(ViewDepthRenderType.ITEM_DEPTH);
                 emitQuads(e.model, SCRATCH_POSE.last(), vc, e.scale, e.light, e.colR, e.colG, e.colB);
-                pending = true;
-            }
-            if (pending) ITEM_DEPTH_BS.flush();
-        } finally {
-            // Also runs when the loop throws, and before the scope closes, so queued vertices draw
-            // under the projection they were emitted with.
-            ITEM_DEPTH_BS.flush();
-            if (scope != null) scope.close();
-            mvStack.popMatrix();
-        }
+            }
+
+            @Override
+            void flush() {
+                ITEM_DEPTH_BS.flush();
+            }
+        }.run(WORLD_ENTRIES);
         } catch (Throwable t) {
-            // Failures are logged and swallowed. The inner finally has already restored the
-            // model-view and projection.
+            // Only failures outside the entry walk arrive here. The walk logs its own and restores
+            // the model-view and projection itself.
             CytaDor.LOGGER.warn("AS-Outline: item depth render failed: {}", t.toString());
         } finally {
             PerfProbe.end(PerfProbe.Slot.ITEM_DEPTH, rbT0);
@@ -383,53 +470,51 @@
             return false;
         }
 
-        Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-        mvStack.pushMatrix();
-        ImmediateBatch bufferSource = OCCLUDER_BS;
         boolean any = false;
         try {
             // FP_ENTRIES are only read here. flushFp empties them, so this pass must run first.
-            any |= renderOccluderEntries(FP_ENTRIES, bufferSource, mvStack);
-            any |= renderOccluderEntries(FP_OCCLUDER_ENTRIES, bufferSource, mvStack);
+            any |= renderOccluderEntries(FP_ENTRIES);
+            any |= renderOccluderEntries(FP_OCCLUDER_ENTRIES);
+            // One drawn occluder is enough, even if others failed.
             if (any) MobBodyMaskFramebuffer.get().markFilled();
         } catch (Throwable t) {
             CytaDor.LOGGER.warn("AS-Outline: FP occluder render failed: {}", t.toString());
         } finally {
-            // Runs even after a failed entry. any keeps the result of entries drawn before the
-            // failure.
-            bufferSource.flush();
-            mvStack.popMatrix();
             FP_OCCLUDER_ENTRIES.clear();
         }
         return any;
     }
 
     /** Render each entry with a baked model as an occluder, one batch per
-     *  entry, using the entry's own projection. */
-    private static boolean renderOccluderEntries(List<Entry> entries,
-                                                 ImmediateBatch bufferSource,
-                                                 Matrix4fStack mvStack) {
-        boolean any = false;
-        for (Entry e : entries) {
-            if (e.model == null) continue;
-            try (ProjectionScope scope = ProjectionScope.push(e.proj, ProjectionType.PERSPECTIVE)) {
-                // Reset per entry, inside the entry's scope and before any vertex is emitted.
-                mvStack.identity();
+     *  entry, using the entry's own projection. True if at least one was
+     *  drawn. */
+    private static boolean renderOccluderEntries(List<Entry> entries) {
+        // BEWLR entries draw nothing here and must not count as drawn.
+        List<Entry> baked = new ArrayList<>(entries);
+        baked.removeIf(e -> e.model == null);
+        return new EntryPass("AS-Outline: FP occluder render failed: {}") {
+            @Override
+            boolean drawsAlone(Entry e) {
+                return true;
+            }
+
+            @Override
+            void draw(Entry e) {
                 PoseStack ps = new PoseStack();
                 ps.last().pose().set(e.modelView);
                 // 3D (block-like) models use the block occluder type, flat items (generated plates) the item one.
                 RenderType rt = !ModelQuads.isGeneratedPlate(e.model)
                         ? ViewDepthRenderType.OCCLUDER_DEPTH
                         : ViewDepthRenderType.ITEM_OCCLUDER_DEPTH;
-                VertexConsumer vc = bufferSource.open(rt);
+                VertexConsumer vc = OCCLUDER_BS.open(rt);
                 emitQuads(e.model, ps.last(), vc, e.scale, e.light, e.colR, e.colG, e.colB);
-                // Flushed inside the scope, so each entry draws under its own projection before
-                // the scope restores the previous one.
-                bufferSource.flush();
-            }
-            any = true;
-        }
-        return any;
+            }
+
+            @Override
+            void flush() {
+                OCCLUDER_BS.flush();
+            }
+        }.run(baked) > 0;
     }
 
     /** Discard any queued entries without rendering. */
@@ -443,7 +528,8 @@
      * Shared flush body. Clears and binds the outline framebuffer, renders
      * the entries batched by projection (BEWLR entries are replayed
      * directly), optionally writes item depth, restores the global render
-     * state and empties the list.
+     * state and empties the list. An entry that fails is skipped; the ones
+     * after it are still drawn.
      */
     private static boolean flushGroup(List<Entry> entries, boolean withItemDepth) {
         // Empty list: no probe count, no clear, and the framebuffer is untouched.
@@ -457,10 +543,6 @@
             entries.clear();
             return false;
         }
-        // Save the model-view; the projection scope restores the projection in the finally below.
-        ProjectionScope scope = null;
-        Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-        mvStack.pushMatrix();
         // Lazy clear, once per frame (the compositor itself clears before the hand group).
         if (!OutlineCompositor.rbSilhouetteClearedThisFrame) fb.clear();
         OutlineCompositor.rbSilhouetteClearedThisFrame = true;
@@ -468,38 +550,21 @@
         // Collector used by BEWLR replays: draws each submission right away.
         ImmediateSink bufferSource = REPLAY_SINK;
 
-        // Entry model-view matrices are baked into the vertices.
-        mvStack.identity();
-
-        try {
-            Matrix4f curProj = null;
-            boolean pending = false;
-            for (Entry e : entries) {
-                boolean projChanged = (curProj == null)
-                        || (e.proj != curProj && !e.proj.equals(curProj));
-                // Draw queued vertices before a projection switch or a BEWLR replay.
-                if (pending && (projChanged || e.bewlr != null)) {
-                    SILHOUETTE_BS.flush();
-                    if (withItemDepth) {
-                        ITEM_DEPTH_BS.flush();
-                    }
-                    pending = false;
-                }
-                if (projChanged) {
-                    if (scope != null) scope.close();
-                    scope = ProjectionScope.push(e.proj, ProjectionType.PERSPECTIVE);
-                    curProj = e.proj;
-                }
+        EntryPass pass = new EntryPass("AS-Outline: deferred silhouette flush failed: {}") {
+            @Override
+            boolean drawsAlone(Entry e) {
+                // Each replay is flushed by itself, so it lands between the surrounding baked
+                // batches in list order.
+                return e.bewlr != null;
+            }
+
+            @Override
+            void draw(Entry e) {
                 if (e.bewlr != null) {
                     PoseStack ps = new PoseStack();
                     ps.last().pose().set(e.modelView);
                     BEWLRCapture.replay(bufferSource, e.bewlr, e.bewlrStack, e.bewlrContext, ps, e.light,
                             e.bewlrOverlay, false, e.colR, e.colG, e.colB);
-                    // Each replay draws at once and is flushed per entry, so it lands between the
-                    // surrounding baked batches in list order.
-                    bufferSource.flush();
-                    // Skips pending = true, since nothing of this entry waits in SILHOUETTE_BS.
-                    continue;
                 } else {
                     SCRATCH_POSE.last().pose().set(e.modelView);
                     var vc = SILHOUETTE_BS.open(SilhouetteRenderType.SILHOUETTE);
@@ -521,24 +586,24 @@
                         }
                     }
                 }
-                pending = true;
-            }
-            if (pending) {
+            }
+
+            @Override
+            void flush() {
                 SILHOUETTE_BS.flush();
                 if (withItemDepth) ITEM_DEPTH_BS.flush();
-            }
-        } catch (Throwable t) {
-            CytaDor.LOGGER.warn("AS-Outline: deferred silhouette flush failed: {}", t.toString());
+                // The replay batch too, so a replay that fails part way leaves nothing for the
+                // next one.
+                bufferSource.flush();
+            }
+        };
+        try {
+            pass.run(entries);
         } finally {
-            // These flushes precede the scope close. The list is cleared even on failure, so a bad
-            // entry is not retried on the next flush.
-            SILHOUETTE_BS.flush();
-            ITEM_DEPTH_BS.flush();
-            if (scope != null) scope.close();
-            mvStack.popMatrix();
+            // Cleared even on failure, so a bad entry is not retried on the next flush.
             entries.clear();
         }
-        // True once entries were processed, even if an exception was logged part way.
+        // True once entries were processed, even if some of them failed.
         return true;
         } finally {
             PerfProbe.end(PerfProbe.Slot.SILHOUETTE, rbT0);
